The rule for which CEC an object belongs to is spelled out again and again in CIMEventHandler. eventOccured holds two nearly identical branch chains, one for the old object and one for the new, and the adapter rule that drops everything up to the first '*' is repeated wherever an adapter's system name is needed. A change made to one copy and missed in another would report a system in one path and ignore it in another. Please have ownership decided in one place and used everywhere. Which events are handled, the messages sent and the log texts must stay exactly as they are.

The question behind all of this is simple: given a repository object, which CEC does it belong to? The code answers it in many places. eventOccured answers it once per object type for the old object and then again for the new object. Adding a virtual Ethernet adapter, reporting a VLAN as deleted, refreshing and deleting a CEC's resources each answer it once more for adapters.

In eventOccured the two halves differ only in which object they read. If oldRObj is not null, its properties decide; otherwise newRObj decides, if there is one. Within each half the type picks the property: Name for a computer system, SystemName for a switch or a VLAN, and SystemName without its prefix for an adapter. Then enabledCECs is consulted and the matching handler is called with the whole event. The handler never receives the object that was used to decide, so the duplication buys nothing.

The halves are also not quite the same shape, which makes them harder to compare. In the old-object half the computer system test stands on its own, followed by a separate if chain for the other types. In the new-object half it is the head of that chain. I check whether this matters: the object type is a single string, so an event that matches the computer system test cannot match the switch, VLAN or adapter tests. Both shapes dispatch to at most one handler here, so one chain can serve both.

The adapter rule is the part most likely to drift. It is written with indexOf('*') in some places, indexOf("*", 0) in others and indexOf("*") in yet another. All three find the first star, so today they agree, but someone reading them has to work that out. If the prefix rule ever needed adjusting, there would be six copies to find, and missing one would let an event be accepted for a CEC while the outgoing text names something else.

I want two small private helpers. One takes an adapter object and returns its system name with everything up to the first '*' dropped. The other takes the object type and an object and returns the owning CEC's name, leaning on the first for adapters. Keeping them separate makes sense because the non-event callers already know they hold an adapter and should not have to pass a type string to say so.

I consider a lighter option, which is to share only the star stripping and leave eventOccured's two halves alone. That removes the riskiest repetition but leaves the type-to-property mapping written twice, with the enabled check repeated eight times. I also consider passing the chosen object into the handlers, but they take an HSCEvent and are public, so changing their signatures would reach further than the problem does. Choosing the object first and then asking one question about it is enough.

So eventOccured picks the old object when it exists and the new one otherwise, and does nothing further when both are null, which is what the present if and else-if amount to. It then checks the owner against enabledCECs once and dispatches by type. The order of preference matters: if an event carries an old object whose CEC is not enabled, the new object is not consulted today, and it must not be consulted afterwards either. A fallback on a failed lookup would look harmless but would let extra events through.

Computer system events need some care. Only type 2 leads to handleConnEvent from this chain. The present code reads Name only for that type; with a common owner lookup, Name is also read for the other types and then no branch matches. That is an extra property read with no visible effect. I keep the type 2 condition in a local boolean, since it governs both the log line and the dispatch.

The log line deserves the same attention. Today it says oldRObj or newRObj depending on which object was used, and it is written before the enabled check, so it appears even for a CEC that is not enabled. I keep both properties: the text is assembled with the same label and it is logged ahead of the lookup.

Take an adapter event whose old object has SystemName "p1*sysA", with enabledCECs holding "sysA". The present lines find the star at index 2, take substring(3), get "sysA" and call handleVirtualEthernetEvent. The new lines choose the old object, the owner lookup recognises the adapter type, the same arithmetic gives "sysA", and the same handler is called. For a switch whose SystemName is "sysA" the name is used untouched in both versions, so handleVSwitchEvent is reached either way.

The edges of the stripping rule carry over. A name with no star gives an index of -1, so substring(0) returns the whole name. A name such as "p1*x*sysA" loses only "p1*" and becomes "x*sysA". A null SystemName on an adapter fails with a NullPointerException today, and it still does; I do not want to turn that into a silent skip as a side effect of tidying. For a type that none of the branches know, the lookup returns null and no handler is called, even if the vector somehow held a null.

The other callers become direct uses of the adapter helper. The add path still places the bare name before the "#", so "p1*sysA" still contributes "sysA#" to the key. In the VLAN deletion path the variable sysName is reassigned from the same SystemName property before stripping; that reassignment goes away, and since it sets the value from the same object's same property, I expect nothing that reads sysName later to notice. refresh keeps its sysName local because the comparisons that follow use it, while the resource deletion compares the helper's result with mtms directly.

Outside callers should see no difference. The console manager calls refreshCache and deleteResourcesFromCEC with a CEC name, and the matching against that name is the same as before. Both helpers can be private and static, because they need nothing but their arguments, and no public method changes its signature.

A test should pin down the routing table rather than the helpers alone. For each of the four object types, it should send an event with only an old object, only a new one, and both, with the owner enabled and then not enabled. The case most worth fixing in place is the one where the two objects name different CECs and only the new one is enabled, because nothing should be dispatched. Alongside that, adapter names with no star, one star and two stars cover the prefix rule, and a type 4 computer system event should confirm that handleConnEvent is not reached from this chain.

@@ -183,72 +183,31 @@
 			}
 			RClientObject oldRObj = (RClientObject) evt.getOldRObject();
 			RClientObject newRObj = (RClientObject) evt.getNewRObject();
-			String oldSysName = new String();
-			String newSysName = new String();
-			
+
 			// The old object is preferred, and the new object is read only when no old object
 			// exists.
-			if (oldRObj!= null) {
-				// This if is not chained to the one below, so a ComputerSystem event also runs
-				// through that chain, where no branch matches it.
-				if (evtObjectType.equals("IBMHSC_ComputerSystem") && evtType == 2) {
-					HMCLogger.log("IBMHSC_ComputerSystem oldRObj"+oldRObj);
-					oldSysName = (String)oldRObj.getProperty("Name");			
-					if (enabledCECs.contains(oldSysName)) {
+			RClientObject rObj = (oldRObj != null) ? oldRObj : newRObj;
+			if (rObj != null) {
+				// Only type 2 ComputerSystem events are dispatched below; the other types match
+				// no branch.
+				boolean cecDeleted = evtObjectType.equals("IBMHSC_ComputerSystem") && evtType == 2;
+				if (cecDeleted) {
+					HMCLogger.log("IBMHSC_ComputerSystem "
+							+ (oldRObj != null ? "oldRObj" : "newRObj") + rObj);
+				}
+
+				if (enabledCECs.contains(getOwningCEC(evtObjectType, rObj))) {
+					if (cecDeleted) {
 						handleConnEvent(evt);
-					}
-				} 
-
-				if (evtObjectType.equals("IBMHSC_VSwitch")) {
-					oldSysName = (String)oldRObj.getProperty("SystemName");			
-					if (enabledCECs.contains(oldSysName)) {
+					} else if (evtObjectType.equals("IBMHSC_VSwitch")) {
 						handleVSwitchEvent(evt);
-					}
-				} else if (evtObjectType.equals("IBMHSC_VLAN")) {
-					oldSysName = (String)oldRObj.getProperty("SystemName");			
-					if (enabledCECs.contains(oldSysName)) {
+					} else if (evtObjectType.equals("IBMHSC_VLAN")) {
 						handleVLANEvent(evt);
-					}
-				}
-				else if (evtObjectType.equals("IBMHSC_VirtualEthernet")) {
-					oldSysName = (String)oldRObj.getProperty("SystemName");
-					// Adapter SystemName carries a prefix up to the first '*', e.g. "p1*sysA"
-					// becomes "sysA"; with no '*', indexOf returns -1 and substring(0) keeps the
-					// whole name.
-					int indx = oldSysName.indexOf('*');
-					oldSysName = oldSysName.substring(indx+1);
-					if (enabledCECs.contains(oldSysName)) {
+					} else if (evtObjectType.equals("IBMHSC_VirtualEthernet")) {
 						handleVirtualEthernetEvent(evt);
 					}
-				} 
-			} else if (newRObj!= null) {
-				if (evtObjectType.equals("IBMHSC_ComputerSystem") && evtType == 2) {
-					HMCLogger.log("IBMHSC_ComputerSystem newRObj"+newRObj);
-					newSysName = (String)newRObj.getProperty("Name");
-					if (enabledCECs.contains(newSysName)) {
-						handleConnEvent(evt);
-					}
-				}
-				else if (evtObjectType.equals("IBMHSC_VSwitch")) {
-					newSysName = (String)newRObj.getProperty("SystemName");
-					if (enabledCECs.contains(newSysName)) {
-						handleVSwitchEvent(evt);
-					}
-				} else if (evtObjectType.equals("IBMHSC_VLAN")) {
-					newSysName = (String)newRObj.getProperty("SystemName");
-					if (enabledCECs.contains(newSysName)) {
-						handleVLANEvent(evt);
-					}
-				}
-				else if (evtObjectType.equals("IBMHSC_VirtualEthernet")) {
-					newSysName = (String)newRObj.getProperty("SystemName");
-					int indx = newSysName.indexOf('*');
-					newSysName = newSysName.substring(indx+1);
-					if (enabledCECs.contains(newSysName)) {
-						handleVirtualEthernetEvent(evt);
-					}
-				}
-			} 
+				}
+			}
 		}
 				
 	}
@@ -370,6 +329,31 @@
 		
 	}
 	
+	/**
+	 * Returns the name, as held in enabledCECs, of the CEC that owns an object of the given type,
+	 * or null for a type that is not routed by eventOccured.
+	 */
+	private static String getOwningCEC(String objectType, RClientObject rObj) {
+		if (objectType.equals("IBMHSC_ComputerSystem")) {
+			return (String)rObj.getProperty("Name");
+		} else if (objectType.equals("IBMHSC_VirtualEthernet")) {
+			return getAdapterCEC(rObj);
+		} else if (objectType.equals("IBMHSC_VSwitch")
+				|| objectType.equals("IBMHSC_VLAN")) {
+			return (String)rObj.getProperty("SystemName");
+		}
+		return null;
+	}
+	
+	/**
+	 * Adapter SystemName carries a prefix up to the first '*', e.g. "p1*sysA" becomes "sysA";
+	 * with no '*', indexOf returns -1 and substring(0) keeps the whole name.
+	 */
+	private static String getAdapterCEC(RClientObject vethObj) {
+		String sysName = (String)vethObj.getProperty("SystemName");
+		return sysName.substring(sysName.indexOf('*') + 1);
+	}
+	
 	/*CEC events*/
 	public void handleConnEvent(HSCEvent evt) {
 		// On a type 2 event, takes one CEC out of reporting: memory, properties file and
@@ -457,10 +441,7 @@
 		adapterKey = adapterKey.concat(isIEEE.toString());
 		adapterKey = adapterKey.concat("/");
 	
-		String sysName = (String)newRObj.getProperty("SystemName");
-		int indx = sysName.indexOf('*');
-		sysName = sysName.substring(indx+1);
-		adapterKey = adapterKey.concat(sysName);
+		adapterKey = adapterKey.concat(getAdapterCEC(newRObj));
 		adapterKey = adapterKey.concat("#");
 		
 		UnsignedInt8 vSwitchId = (UnsignedInt8)newRObj.getProperty("vSwitchID");
@@ -554,10 +535,7 @@
 					// Uses the stripped system name, the adapter's vSwitchID and the VLAN's Name,
 					// e.g. "3sysA#0#v10".
 					String vlanKey = "3";
-					sysName = (String)newRObj.getProperty("SystemName");
-					int indx = sysName.indexOf("*", 0);
-					String vlanSysName = sysName.substring(indx+1);
-					vlanKey = vlanKey.concat(vlanSysName);
+					vlanKey = vlanKey.concat(getAdapterCEC(newRObj));
 					vlanKey = vlanKey.concat("#");
 					
 					UnsignedInt8 vSwitchId = (UnsignedInt8)newRObj.getProperty("vSwitchID");
@@ -591,10 +569,7 @@
 					boolean enabledCEC = false;
 					RClientObject vethObj = (RClientObject) rcoEnum
 							.nextElement();
-					String sysName = (String) vethObj.getProperty("SystemName");
-					
-					int indx = sysName.indexOf("*", 0);
-					sysName = sysName.substring(indx+1);
+					String sysName = getAdapterCEC(vethObj);
 					// A non-null cecMtms selects that CEC even when it is not in enabledCECs.
 					if(cecMtms != null){
 						if (sysName.equals(cecMtms))
@@ -790,11 +765,7 @@
 				HMCLogger.log("SNMP Found a R50Define.IBMHSC_VirtualEthernet");
 				while (rcoEnum.hasMoreElements()) {
 					RClientObject vethObj = (RClientObject) rcoEnum.nextElement();
-					String sysName = (String) vethObj
-							.getProperty("SystemName");
-					int indx = sysName.indexOf("*");
-					sysName = sysName.substring(indx+1);
-					if (mtms.equals(sysName)) {
+					if (mtms.equals(getAdapterCEC(vethObj))) {
 						deleteVirEthernet(vethObj, true);
 					}
 				}
